The lineup player picker builds its title by gluing the "select lineup player" prompt directly onto the position name, with nothing in between. Unless the translated prompt happens to end in a space, the title runs together, so a position such as Pitcher shows up as "…forPitcher". If the position name is missing, the title ends in the literal word "null". The title should always read as the prompt, one space, then the position name. When there is no position name, only the prompt should show. This must hold whatever the prompt text looks like in each language.

Right now load sets the title TextView to activity.getString(R.string.select_lineup_player) + namePosition. An inline comment even points out that no separator is inserted. The header comment of the class describes the title the same way: the prompt followed by namePosition. So the readable shape of the title depends entirely on how the string resource ends. That resource is probably translated, and nothing makes every locale end its prompt with a space. Any translation that ends on a letter or a colon gives a glued title.

Two examples show the problem. If the prompt reads "Select a player for" and the position is "Pitcher", the title today is "Select a player forPitcher". After the change it is "Select a player for Pitcher". If the prompt reads "Select player:" and the position is "Catcher", today's title is "Select player:Catcher". After the change it is "Select player: Catcher". A prompt that already ends in a space, such as "Select a player for ", looks fine today. It must still give "Select a player for Pitcher", with one space, not two.

The code itself suggests two other fixes, and I reject both. One is to add a fixed ": " between the parts. That would give "Select player:: Catcher" for a prompt that already ends in a colon, and it forces punctuation on languages that may not want it. The other is to turn the resource into a format string with a placeholder for the position. That is the cleanest fix for translation. But it means changing the string in every locale, and the resource may be used elsewhere in ways I would still have to check. Inserting a plain space only where one is missing fixes every current translation without touching the resources.

The rule goes into a small private static helper, buildTitle, next to load. Keeping it separate from the view setup keeps load short and makes the joining logic easy to reason about on its own. The separator becomes a named constant at the top of the class instead of a bare " " literal inside the helper. That makes it obvious that a single space is the deliberate choice.

The helper first strips trailing whitespace from the prompt with a regular expression anchored at the end. That way a prompt ending in one or more spaces or a newline does not produce a double gap. It then appends exactly one separator and the trimmed position name. I use replaceAll with "\\s+$" rather than a newer String method. The file targets Android through the support library, and that API level may not have stripTrailing. Leading whitespace in the prompt stays as it is, since it has no effect on the join.

There are a few edge cases. If namePosition is null or empty after trimming, the helper returns only the stripped prompt. A null caused "null" in the title before, and an empty name left a dangling space that a plain join would keep. TextUtils.isEmpty makes that check readable and needs the android.text.TextUtils import. If the stripped prompt is empty, the helper returns just the position name, so the title never starts with a stray space. The result is only ever used as TextView text, so removing trailing whitespace changes nothing the user can see.

The caller sees one difference. TeamActivity passes its own namePosition to load. A caller that passes null now gets a clean prompt instead of "…null" in the title. Nothing else changes: the list, the adapter position handed back through OnAdapterListener, closing the dialog after a tap, and the cancel button all stay as they are. The load signature is untouched, so TeamActivity compiles and behaves as before apart from the corrected title.

Two comments become false and need fixing. The inline note in load saying no separator is inserted is replaced by a short note pointing to the helper. The class header is reworded so that it no longer claims the prompt is simply followed by namePosition. It should describe the single space and what happens when the position name is absent.

A unit test for the helper should pin down the following cases. A prompt without a trailing space, plus "Pitcher", gives one space between the parts. A prompt ending in "  " or "\n" still yields exactly one space. A prompt ending in ":" keeps the colon and gains a space. A null or blank position name leaves only the prompt, with no trailing space and no "null". A position name with surrounding spaces is trimmed. An empty prompt gives just the position name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one player for a lineup position from a list dialog. load titles the dialog
- * with the prompt followed by namePosition, builds the list through loadPlayers and keeps the
- * shown AlertDialog in a field. A tap is forwarded to the caller's listener with the adapter
+ * with the prompt and namePosition joined by exactly one space (only the prompt when namePosition
+ * is null or blank), builds the list through loadPlayers and keeps the shown AlertDialog in a
+ * field. A tap is forwarded to the caller's listener with the adapter
  * position and then closes that stored dialog. The caller maps the position back into the
  * leaguePlayers list it passed in.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LineupPlayersAlertDialog {
+
+    /**
+     * Placed between the prompt and the position name in the dialog title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
 
     private final Activity activity;
 
@@ -46,8 +53,8 @@
     public void load(List<Player> leaguePlayers, String namePosition, final OnAdapterListener onAdapterListener) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_list_with_title, null);
         final TextView textView = (TextView) view.findViewById(R.id.textViewTitle);
-        // No separator is inserted between the prompt string and namePosition.
-        textView.setText(activity.getString(R.string.select_lineup_player) + namePosition);
+        // buildTitle keeps the prompt and namePosition from running together whatever the prompt ends with.
+        textView.setText(buildTitle(activity.getString(R.string.select_lineup_player), namePosition));
         loadPlayers(view, leaguePlayers, onAdapterListener);
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -58,6 +65,23 @@
         });
         // Taps can only arrive after the dialog is shown, and by then this field holds it.
         this.dialog = DialogUtils.showAlertDialogWithoutAnimation(builder);
+    }
+
+    /**
+     * Joins the prompt and the position name with exactly one TITLE_SEPARATOR. Trailing whitespace
+     * of the prompt is dropped first so a prompt that already ends in a space does not get a second
+     * one. A null or blank position name leaves only the prompt.
+     */
+    private static String buildTitle(String prompt, String namePosition) {
+        final String head = prompt.replaceAll("\\s+$", "");
+        final String position = namePosition == null ? "" : namePosition.trim();
+        if (TextUtils.isEmpty(position)) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return position;
+        }
+        return head + TITLE_SEPARATOR + position;
     }
 
     private void loadPlayers(View dialogView, List<Player> playerList, final OnAdapterListener onAdapterListener) {
